When someone comes back to the entry screen, for example from the login screen, both entry choices look exactly alike and nothing shows which one they took last time. Picking the wrong one stores different values and leads to a different next screen, so people have to remember their earlier choice. Please show a small label, "上次选择", in the corner of the entry that was tapped most recently, also after an app restart. On first use neither entry has a label. What each entry stores today and where it leads must stay the same.

The screen offers two entries, and tapping one has lasting consequences. The rl_rukou listener stores 0 under "toten" and then 12 under "token"; the rl_viprukou listener stores 1 under "toten" and then a token of its own. Both read the token back into the field. The method that wires them up, initClick, goes straight to attaching the first listener, so when the screen opens nothing there looks at what was chosen on an earlier visit.

That matters because the screen is not seen just once. LoginActivity builds an intent for StartRukouActivity, so a person can return here from login. The activity they left has finished itself after starting the next screen, so the one they now see is a new instance with no memory of the tap. The two entries are then presented as equals, although the person has probably already settled on one of them.

The obvious source for the answer would be the values already in storage, but I do not want to rely on either. "token" has a name that the login code may well also write to, and if something other than an int ends up there, reading it as an int when the screen opens could fail. "toten" is safer in type but ambiguous: the first entry stores 0, and 0 is probably also what getIntValue gives for a key that was never written. A fresh install would then look as if the first entry had been used.

So I record the choice under a key of its own, KEY_LAST_ENTRY, with 1 for the ordinary entry and 2 for the other. Neither value is 0, which means a missing record stays distinguishable from a real choice. I write it through SPUtil.addParm with a String and an int, the same call shape the listeners use already, and read it with getIntValue, so no new storage mechanism comes in. The existing keys keep their values and their order relative to each other.

Going straight to the remembered entry would save a tap, but it would be wrong here. Someone who returns from login probably wants the chance to choose differently, and an automatic jump would send them straight back. Dimming the other entry is also tempting because it needs only one property, but a faded entry reads as disabled, and both must remain plainly available. A label states the fact and takes nothing away.

Both entries are RelativeLayouts, so I can add a TextView to the right one from code and pin it to the top right corner, with no layout resource involved. White text on a half-transparent dark ground should be readable over whatever artwork the entry has. The padding is given in dp and scaled by the display density: at a density of 2.0, a padding of 4 becomes 8 pixels. A plain TextView is not clickable, so a tap that lands on the label still reaches the entry's own listener. Whether the label covers something important in the existing artwork has to be checked on a device.

I call markLastEntry at the top of initClick. That method already dereferences rl_rukou and rl_viprukou, so both views must be bound by then, whatever order the base class uses for its other hooks. Each instance is expected to run it once, which gives at most one label. Because a tap finishes the activity, there is no need to move the label while the screen is still open; the next instance reads the new record.

Take a person who taps rl_rukou and later returns. Today storage holds 0 under "toten" and 12 under "token", and the new instance shows two unmarked entries. Afterwards storage also holds 1 under "lastRukou", markLastEntry matches ENTRY_NORMAL, and the label appears on rl_rukou. If they then tap rl_viprukou, the record becomes 2, and on the following visit the label sits on that entry only. On a fresh install the lookup should match neither constant, so nothing is added.

The wording is deliberately "last chosen" and not "last logged in". The record is written on the tap, before the next screen opens, so someone who backs out of login has still made that choice and will see it marked. One thing still has to be checked: if some logout path clears all of SPUtil's data, the label disappears along with it. That is a harmless fallback to the unmarked screen, but it is worth knowing.

A test should pin down three starting states: no record gives no label in either layout, 1 gives exactly one label in rl_rukou, and 2 gives exactly one in rl_viprukou. It should also tap each entry and confirm that "toten" and "token" still receive their present values alongside the new record, and that the same next activity is started. A tap on the label itself deserves a check too, since it must behave like a tap on the entry beneath it.

@@ -3,13 +3,16 @@
  * 12 under "token" via SPUtil, then opens LoginActivity. The other stores 1 and 13 under the same
  * keys, then opens MainActivity. In both cases the stored "token" is read back into the token
  * field and logged, and this activity finishes so it is not left behind the next screen.
+ * The tapped entry is also remembered, and carries a small label the next time this screen opens.
  */
 package com.example.minong.hzh.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +27,18 @@
 import com.example.minong.my.login.LoginActivity;
 
 public class StartRukouActivity extends BaseActivity<StartRukouView, StartRukouPresenter> implements StartRukouView{
+    /**
+     * SPUtil key for the entry tapped last. The values start at 1 so that a missing record is not
+     * mistaken for a choice.
+     */
+    private static final String KEY_LAST_ENTRY = "lastRukou";
+    private static final int ENTRY_NORMAL = 1;
+    private static final int ENTRY_VIP = 2;
+
+    private static final String LAST_ENTRY_TEXT = "上次选择";
+    private static final int LABEL_PADDING_DP = 4;
+    private static final int LABEL_BACKGROUND = 0x99000000;
+
     @BindView(R.id.rl_rukou)
     RelativeLayout rl_rukou;
     @BindView(R.id.rl_viprukou)
@@ -44,9 +59,12 @@
 
     @Override
     public void initClick() {
+        markLastEntry();
+
         rl_rukou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SPUtil.addParm(KEY_LAST_ENTRY,ENTRY_NORMAL);
                 SPUtil.addParm("toten",0);
                 SPUtil.addParm("token",12);
                 token=SPUtil.getIntValue("token");
@@ -61,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 new CommonResource();
+                SPUtil.addParm(KEY_LAST_ENTRY,ENTRY_VIP);
                 SPUtil.addParm("toten",1);
                 SPUtil.addParm("token",13);
                 token=SPUtil.getIntValue("token");
@@ -92,6 +111,38 @@
         startActivity(i);
         finish();
     }
+    /**
+     * Labels the entry that was tapped last time. Without a record neither entry is labelled.
+     */
+    private void markLastEntry() {
+        int lastEntry = SPUtil.getIntValue(KEY_LAST_ENTRY);
+        if (lastEntry == ENTRY_NORMAL) {
+            addLastEntryLabel(rl_rukou);
+        } else if (lastEntry == ENTRY_VIP) {
+            addLastEntryLabel(rl_viprukou);
+        }
+    }
+
+    /**
+     * Puts the label in the top right corner of the entry. It is not clickable, so taps on it
+     * still reach the entry.
+     */
+    private void addLastEntryLabel(RelativeLayout entry) {
+        int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(LAST_ENTRY_TEXT);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        label.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        entry.addView(label, params);
+    }
+
     private void goHome() {
         Intent i = new Intent(StartRukouActivity.this, MainActivity.class);
         startActivity(i);//执行跳转
